When the user leaves this screen, the web page keeps going. It continues processing while the activity is in the background, and after the activity finishes the WebView is never torn down, so loading and scripts can outlive the screen. The page should pause when hidden, resume on return, and be released when the activity is destroyed.

The activity builds a JavaScript-enabled WebView in initScreenAndDialogs, loads url into it and then ties it to its own lifecycle in only one way. onDestroy calls super.onDestroy() and recycles the held bitmap. Nothing tells the WebView when the activity is paused or resumed, and nothing stops or destroys it at the end. A page that runs animations or media keeps doing so behind other screens. After finish(), whether from the title-bar back button or the back key on the first page, the WebView can go on loading and running. Its clients hold the activity, since SchoolWebViewClient keeps a final StockMarketSchoolActivity field, so the whole screen also stays reachable longer than it should.

I plan to forward onPause and onResume to webView.onPause() and webView.onResume(). That is the WebView's own best-effort pause for work that can be stopped safely, such as animations, and it affects only this view. I am not calling pauseTimers, because it pauses JavaScript timers for every WebView in the process, and other screens in the app may rely on theirs. In onDestroy, after the existing super.onDestroy() call and before the bitmap recycle, I stop loading, detach the WebView from its parent when that parent is a ViewGroup, call destroy() and set webView to null. Detaching comes first because a WebView should not be destroyed while it is still attached to the window. This needs an import of android.view.ViewGroup.

Setting webView to null matters for onAnimationEnd, which already skips removeView when webView is null. So a slide-out animation that ends late does not touch a destroyed view. The image overlay is a child of the WebView and goes away with it. onClick and onKeyDown dereference webView without a check, but they are not delivered after onDestroy, so the null does not reach them. Both new lifecycle methods guard against a null webView anyway. A test should cover three things: pausing the activity pauses the WebView, resuming it resumes the WebView, and after destroy the field is null and an animation end does not throw.

Take as an example a user who opens a page and then presses back on the first page. Today finish() runs, onDestroy recycles nothing because bitmap is null, and the WebView is left undestroyed. With the new lines, the same path stops the load, removes the view from its parent and destroys it. For a user who switches apps and comes back, nothing happens to the page today. Now onPause pauses the WebView and onResume resumes it.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
@@ -139,8 +140,34 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Lets the page pause what it safely can while the activity is hidden.
+		if (webView != null) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Tears the WebView down so the page stops loading and running once the activity is gone.
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
 		// Repeats the recycle guard in case the animation never ended and left the bitmap held.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
